The rule for what happens when a home row item gains or loses D-pad focus is written out six times in this adapter, once per kind of item. Position tracking, the up/down flag, the wait for scrolling to settle and the border handling are all repeated, and only one copy explains the wait. Any adjustment has to be made six times, and a missed one would make a single kind of item misbehave.

Please keep that rule in one place, leaving each item kind with only what is special to it. On-screen behaviour and the adapter's public methods must stay the same.

The focus handling here is one rule written six times. The category, album, label and wheel holders each build an anonymous View.OnFocusChangeListener, while the producer row and the small-item block each have a named listener class. In all six the core is the same: on gaining focus, store getAdapterPosition() in mCurrentPosition, call focusUpDownPosition(), and draw the border if the list is idle; on losing focus, take the border and the animation off the view.

The copies are not decoration. mCurrentPosition is the adapter's idea of where focus is, and the comment in the category copy says later key handling acts on it. The fragment that owns the adapter hands its key events to horScroll and reads isFocusUpPosition, so a copy that stored the position late, or skipped the flag, would probably show up as a jump to the wrong column or row for that one kind of item.

The copies have also begun to differ in how well they explain themselves. Only the category listener says why the border is left alone during a scroll, namely that the scroll-idle listener applies it to the final item. Someone reading the wheel or album version sees a check on getScrollState() with no reason given, and could take it for something optional. That is the sort of knowledge that should sit beside the single place where the rule lives.

Reading them side by side, the real differences are small. Category and wheel have none at all. Album and label call setOnFocusState(hasFocus) on the holder at the end. A producer view records its index in mFocusIndex and then passes the focus state to itself if it is a HomeProducerView. The small block does the same for HomeEpisodeLabel views and leaves its category views alone.

So I want one inner class, ItemFocusListen, that carries the common rule, with the special cases extending it. It has to be an inner class of the adapter and not a static one, because it writes mCurrentPosition and uses mRecyclerView and mFocusBorderView. I also want it to read mFocusBorderView when focus changes and not capture it when the holder is built, since the border comes from a setter and the present listeners read the field at event time.

The one thing the shared class cannot get from its surroundings is the holder. Today getAdapterPosition() resolves to the enclosing holder, which works only because each listener is nested inside one. I pass the holder to the constructor and call getAdapterPosition() on it at focus time. Storing a position at construction would be wrong, because a holder is created before it is bound and is later reused for other positions.

An alternative is to look the holder up from the focused view with findContainingViewHolder, as the click listener probably does. That would spare the constructor argument, but it adds a lookup that can return null, and then I would have to decide what a null means for mCurrentPosition. Passing the holder keeps exactly the value the listeners store now.

Another option is a common base class for the holders. It does not fit, since the small-block holder already extends HomeEpisodeFragmentSmallItemViewHolder and the category, album and label holders have parents of their own, while the wheel and producer holders extend RecyclerView.ViewHolder directly. A helper method on the adapter taking the holder, the view and the flag would work too, but the category and wheel holders would still need a listener whose only job is to call it. With a class, those two simply create an instance.

For the special cases I override onFocusChange and call super, with no separate hook method. Album and label call super first and then setOnFocusState(hasFocus), which is today's order: border first, holder state last. Inside the anonymous subclass, setOnFocusState still resolves to the holder, because the shared listener has no method by that name.

The producer listener needs slightly more care over order. Its comment says it stores the row position and the view's index and then draws the border. If I set mFocusIndex after super, the border would be drawn before the index is stored. So I set the index first, only when hasFocus is true, and then call super. The index now lands just before mCurrentPosition and not just after focusUpDownPosition(). That method touches only the position and the flag, so nothing on that path depends on which of the two is stored first.

Take a category cell at position 1 gaining focus with the list idle. Today mCurrentPosition becomes 1, focusUpDownPosition() sets mIsFocusUpPosition to false, and the border goes to the cell. With the shared listener the holder passed in is that same cell's holder, so it reports 1, the flag becomes false, and the same two border calls run on the same view. When the cell loses focus, setUnFocusView and setUnFocusAnimator run in both versions and the position stays 1.

Now take the third producer view in a row at position 4 gaining focus while a scroll is still running. Today mCurrentPosition becomes 4, the flag keeps its value because 4 is neither 0 nor 1, mFocusIndex becomes 2, the border is skipped, and the view gets setOnFocusState(true). Under the new code mFocusIndex becomes 2, then the position becomes 4 with the flag untouched, the scroll check skips the border, and the view again gets setOnFocusState(true).

I fold the nested checks into one condition, keeping the scroll state first and the null check second, and turn the losing branch into an else-if on mFocusBorderView. With no border view set, gaining focus still records the position and flag and draws nothing, and losing focus still does nothing in the common part. The state calls in the subclasses sit outside those conditions, so they run in every case, as they do now. The two named listeners keep their names, so the code that creates them does not change, and the small block's class only gains a constructor that hands its enclosing holder to super.

A test should pin the rule once per kind of item, because the wiring is now the likeliest thing to get wrong. For each holder I would focus its view at positions 0, 1 and a later one, and check that the position moves while the flag becomes true, becomes false and stays put. Then I would repeat it with the scroll state not idle and expect no setFocusView call, and without a border view and expect no crash. For the producer row each of the four views should leave its own index, 0 to 3, and losing focus should not change it. For the small block, only the label views should receive setOnFocusState.

@@ -387,35 +387,43 @@
     }
 
     /**
+     * Focus handling shared by all holders. Holders with extra work on focus extend it and call
+     * super.
+     */
+    class ItemFocusListen implements View.OnFocusChangeListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        public ItemFocusListen(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus updates mCurrentPosition first, so later key handling acts on this item.
+            // During a scroll the border is left alone, and the scroll-idle listener applies it
+            // to the final item.
+            if (hasFocus) {
+                mCurrentPosition = mHolder.getAdapterPosition();
+                focusUpDownPosition();
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && mFocusBorderView != null) {
+                    mFocusBorderView.setFocusView(v);
+                    FocusUtil.setFocusAnimator(v, mFocusBorderView);
+                }
+            } else if (mFocusBorderView != null) {
+                mFocusBorderView.setUnFocusView(v);
+                FocusUtil.setUnFocusAnimator(v);
+            }
+        }
+    }
+
+    /**
      * Category cells for types 1 and 3. A click opens the row's own content.
      */
     class CategoryItemViewHolder extends HomeCategoryItemViewHolder {
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus updates mCurrentPosition first, so later key handling acts on this
-                    // item. During a scroll the border is left alone, and the scroll-idle
-                    // listener applies it to the final item.
-                    if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
-                }
-            });
+            itemView.setOnFocusChangeListener(new ItemFocusListen(this));
             itemView.setOnClickListener(new PgcClickListen());
         }
     }
@@ -430,24 +438,10 @@
          */
         public HorAlbumViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            itemView.setOnFocusChangeListener(new ItemFocusListen(this) {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
+                    super.onFocusChange(v, hasFocus);
                     setOnFocusState(hasFocus);
                 }
             });
@@ -462,24 +456,10 @@
          */
         public EpisodeLabelViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            itemView.setOnFocusChangeListener(new ItemFocusListen(this) {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
+                    super.onFocusChange(v, hasFocus);
                     setOnFocusState(hasFocus);
                 }
             });
@@ -497,26 +477,7 @@
         public WheelViewViewHolder(View itemView) {
             super(itemView);
             homeWheelView = (HomeWheelView) itemView.findViewById(R.id.home_wheelview);
-            homeWheelView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                            }
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
-                    }
-                }
-            });
+            homeWheelView.setOnFocusChangeListener(new ItemFocusListen(this));
         }
     }
 
@@ -554,31 +515,20 @@
          * Stores the row position and this view's index, then draws the border once scrolling is
          * idle.
          */
-        class ProduceOnFocusListen implements View.OnFocusChangeListener {
+        class ProduceOnFocusListen extends ItemFocusListen {
             int mIndex;
 
             public ProduceOnFocusListen(int index) {
+                super(PgcProducerViewHolder.this);
                 mIndex = index;
             }
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mCurrentPosition = getAdapterPosition();
-                    focusUpDownPosition();
                     mFocusIndex = mIndex;
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setFocusView(v);
-                            FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                        }
-                    }
-                } else {
-                    if (mFocusBorderView != null) {
-                        mFocusBorderView.setUnFocusView(v);
-                        FocusUtil.setUnFocusAnimator(v);
-                    }
-                }
+                }
+                super.onFocusChange(v, hasFocus);
                 if (v instanceof HomeProducerView) {
                     ((HomeProducerView) v).setOnFocusState(hasFocus);
                 }
@@ -650,25 +600,15 @@
          * Any of the four inner views reports the block's adapter position. Only HomeEpisodeLabel
          * views also get their focus state set.
          */
-        class SmallItemBLockChangeListen implements View.OnFocusChangeListener {
+        class SmallItemBLockChangeListen extends ItemFocusListen {
+
+            public SmallItemBLockChangeListen() {
+                super(SmallItemBlockViewHolder.this);
+            }
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCurrentPosition = getAdapterPosition();
-                    focusUpDownPosition();
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setFocusView(v);
-                            FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                        }
-                    }
-                } else {
-                    if (mFocusBorderView != null) {
-                        mFocusBorderView.setUnFocusView(v);
-                        FocusUtil.setUnFocusAnimator(v);
-                    }
-                }
+                super.onFocusChange(v, hasFocus);
                 if (v instanceof HomeEpisodeLabel) {
                     ((HomeEpisodeLabel) v).setOnFocusState(hasFocus);
                 }
